The number of tasks LimitedDispatcher runs at once is fixed when it is built. A program that wants to slow down background work, pause it or speed it up again has to build another dispatcher, and tasks already queued in the old one stay under the old limit. Let the limit be changed on a live dispatcher. Raising it should start waiting tasks straight away, without needing a new dispatch. Lowering it should let running tasks finish and then settle at the new number. Zero or below should hold the queue until the limit is raised. Dispatchers whose limit never changes must behave as they do now.

The limit lives in parallelism, a public final int assigned once in the constructor from its argument. Both dispatch and dispatchYield compare the worker count with it, so whatever number is chosen at construction governs the dispatcher for its whole life. Replacing the dispatcher does not help with work already accepted, because the queue belongs to the old instance and its tasks go on being started under the old number.

The sharpest case is a limit of zero or below. The constructor comment says that dispatched tasks then only build up in the queue, and the code agrees: with a limit of 0 and no workers, the test in dispatch is 0 >= 0, so the method returns right after queueing. That would be a perfectly good paused state if there were a way out of it. Today there is none, so it is a dead end.

Dropping final from the field is not enough. Suppose the limit is 2, two workers are busy and three more tasks are waiting. Those three dispatch calls have already returned, and nothing will call them again. If the field simply became 4, the two extra slots would stay idle until somebody happened to dispatch something new, and even then each such call starts at most one worker. Whoever raises the limit therefore also has to fill the slots that open up.

Lowering fails in a different way. In takeNextTask a worker polls the queue first and keeps its slot whenever it gets a task. It only considers giving the slot back when the poll returns null. With four workers and a queue that never runs dry, a limit lowered from 4 to 1 would have no effect at all: all four would keep polling successfully. The method has to look at the limit before it polls, not just at the queue.

So I add setParallelism, which writes the new value under lock and then starts workers until no slot is free or nothing is waiting. The field keeps its name, its type and its public visibility, so code that reads it still compiles. It becomes volatile because dispatch and takeNextTask read it without holding the lock. The comment on it says that after construction only setParallelism should write it, since a bare assignment would skip starting the waiting tasks.

Starting a worker is now needed in three places: dispatch, dispatchYield and the loop in setParallelism. The first two already repeat the same sequence of unlocked check, tryAcquireWorker, takeNextTask and wrapping in a SwitchRunnable, and they differ only in the final call on the default dispatcher. I do not want a third copy, so that sequence moves into a private nextWorker that returns the wrapped task or null. The SwitchRunnable arguments stay exactly as they are, and each caller keeps its own way of handing the worker over.

In takeNextTask the poll now happens only while the count is at or below the limit. Otherwise the worker goes directly to the locked section, which decrements the count and returns null if the remaining workers already meet the limit or the queue is empty. If neither holds, it takes the slot back and loops. Making the real decision under lock matters when several workers notice the excess together, because they must not all leave.

With three workers, a limit just lowered to 2 and tasks waiting, the present loop polls a task and returns it, so three keep running. Under the new lines the first worker to ask sees 3 <= 2 fail, decrements to 2, finds 2 >= 2 and gets null. If a second worker had also read 3 before that, it enters the lock next, decrements to 1, finds 1 >= 2 false with tasks waiting, restores the count to 2 and polls as usual. The dispatcher settles at two.

Now the paused case. With a limit of 0 and five queued tasks, calling setParallelism(2) makes nextWorker see 0 >= 2 as false, take a slot and wrap the first task. The second round does the same, and the third sees 2 >= 2 and returns null, so the loop stops with two workers handed over and three tasks still queued. Those three are picked up as the two workers ask for more.

Lost wakeups are the main risk. A dispatch call queues its task before it reads the limit. If it reads the old value and returns, the write in setParallelism comes later, and the pass that follows the write finds the task. If it reads the new value, it tries for a slot itself. A worker leaving because of the limit is also safe: when the limit is positive, at least that many slots are still held, so someone remains to drain the queue. When the limit is zero or below, waiting is what was asked for.

For a dispatcher whose limit never changes, the extra conditions should never fire. The count does not exceed the limit, so takeNextTask always polls, and after a decrement the remaining count is below the limit, so only an empty queue leads to null. SwitchRunnable calls takeNextTask too, and a null result there probably ends the worker already, since null has always meant that the slot is gone. That is worth confirming, because null can now come back while tasks are still queued.

I also replace the size() == 0 test with isEmpty(). On a ConcurrentLinkedQueue, size() walks every element. So far that line was reached only after a poll had found nothing, so the walk was short. A worker leaving because of a lowered limit can reach it with a long backlog, and walking that while holding the lock would stall everyone else who needs a slot. I test the remaining count first, so a surplus worker does not look at the queue at all.

I considered cancelling or requeueing the surplus tasks on a lowered limit, but a task that has been handed over may already be running, and nothing in this class can interrupt it. Letting it finish is the honest meaning of a lower limit, and the method comment says so. A worker that passes the check just before the limit drops may still start one more task, which I accept as well. Negative values stay legal, as in the constructor, and behave like zero.

Tests should use tasks that block on latches. One should queue several tasks at limit 0, raise it to 2 and check that exactly two start without any further dispatch. Another should hold four tasks at limit 4 with a backlog, lower the limit to 1, release the tasks and check that the backlog then runs one at a time and completes. A third should lower to 0 and raise again, checking that every task runs exactly once. An unchanged limit deserves a check through both dispatch and dispatchYield.

@@ -4,7 +4,7 @@
  * happens under lock. dispatch and dispatchYield enqueue first, then try to take a slot and hand
  * the next queued task, wrapped with this dispatcher, to the default dispatcher. Delay and timeout
  * calls go to the default dispatcher when it supports delays, or else to a fallback derived from
- * an empty context.
+ * an empty context. setParallelism changes the cap while tasks are queued or running.
  */
 package ndrive;
 
@@ -22,7 +22,11 @@
 extends CoroutineDispatcher
 implements DelaySupport {
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * After construction, written only by setParallelism, which also starts the tasks that a higher
+     * limit makes room for. Volatile because it is read without the lock as well.
+     */
+    public volatile int parallelism;
     public final DelaySupport fallbackDispatcher;
     public final ConcurrentLinkedQueue<Runnable> taskQueue;
     public final Object lock;
@@ -38,7 +42,7 @@
 
     /**
      * With parallelism zero or below, tryAcquireWorker never succeeds, so dispatched tasks only
-     * build up in the queue.
+     * build up in the queue until setParallelism raises the limit.
      */
     public LimitedDispatcher(int n) {
         this.dispatcher = Dispatchers.getDefault();
@@ -47,6 +51,24 @@
         this.fallbackDispatcher = delaySupport == null ? DelaySupport.delayOf(EmptyCoroutineContext.INSTANCE) : delaySupport;
         this.taskQueue = new ConcurrentLinkedQueue<>();
         this.lock = new Object();
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts queued tasks right away, up
+     * to the new limit. Lowering it interrupts nothing: surplus workers give up their slots when
+     * they next ask for a task. Zero or below holds the queue until the limit is raised again.
+     */
+    public final void setParallelism(int n) {
+        synchronized (this.lock) {
+            this.parallelism = n;
+        }
+        // Tasks left queued under the old limit have no later dispatch call to start them, so the
+        // free slots are filled here.
+        SwitchRunnable worker = this.nextWorker();
+        while (worker != null) {
+            this.dispatcher.dispatch(this, worker);
+            worker = this.nextWorker();
+        }
     }
 
     @Override
@@ -61,58 +83,58 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
-        // The task is queued before any check, so it stays queued when no slot is free. The
-        // unlocked read of the count skips the lock when all slots are taken. tryAcquireWorker
-        // then checks again under lock, because the count can change in between.
+        // The task is queued before any check, so it stays queued when no slot is free.
         this.taskQueue.add(runnable);
-        if (runningWorkersUpdater.get(this) >= this.parallelism) {
-            return;
+        SwitchRunnable worker = this.nextWorker();
+        if (worker != null) {
+            this.dispatcher.dispatch(this, worker);
         }
-        if (!this.tryAcquireWorker()) {
-            return;
-        }
-        // A slot is held at this point. If the queue was drained meanwhile, takeNextTask has
-        // already given the slot back, and null means there is nothing to start.
-        Runnable task = this.takeNextTask();
-        if (task == null) {
-            return;
-        }
-        SwitchRunnable worker = new SwitchRunnable(18, this, task, false);
-        this.dispatcher.dispatch(this, worker);
     }
 
     @Override
     public void dispatchYield(CoroutineContext context, Runnable runnable) {
         // Same steps as dispatch, except that the worker is passed on through dispatchYield.
         this.taskQueue.add(runnable);
-        if (runningWorkersUpdater.get(this) >= this.parallelism) {
-            return;
+        SwitchRunnable worker = this.nextWorker();
+        if (worker != null) {
+            this.dispatcher.dispatchYield(this, worker);
         }
-        if (!this.tryAcquireWorker()) {
-            return;
+    }
+
+    /**
+     * Takes a slot and wraps the next queued task for the default dispatcher. Returns null when all
+     * slots are taken, or when the queue was drained or the limit lowered meanwhile; in the latter
+     * cases takeNextTask has already given the slot back.
+     */
+    private SwitchRunnable nextWorker() {
+        // The unlocked read skips the lock when all slots are taken. tryAcquireWorker then checks
+        // again under lock, because the count and the limit can change in between.
+        if (runningWorkersUpdater.get(this) >= this.parallelism || !this.tryAcquireWorker()) {
+            return null;
         }
         Runnable task = this.takeNextTask();
-        if (task == null) {
-            return;
-        }
-        SwitchRunnable worker = new SwitchRunnable(18, this, task, false);
-        this.dispatcher.dispatchYield(this, worker);
+        return task == null ? null : new SwitchRunnable(18, this, task, false);
     }
 
     /**
      * Returns the next queued task while keeping the caller's slot, or releases the slot and
-     * returns null once the queue is empty.
+     * returns null once the queue is empty or more workers hold slots than the limit allows.
      */
     public final Runnable takeNextTask() {
         while (true) {
-            Runnable runnable = this.taskQueue.poll();
-            if (runnable != null) {
-                return runnable;
+            // The count is above the limit only after the limit was lowered. A surplus worker
+            // leaves the queue alone and goes on to give its slot back.
+            if (runningWorkersUpdater.get(this) <= this.parallelism) {
+                Runnable runnable = this.taskQueue.poll();
+                if (runnable != null) {
+                    return runnable;
+                }
             }
-            // Give the worker slot back; take it again only if new tasks arrived meanwhile.
+            // Give the worker slot back; take it again only if tasks are waiting and the limit
+            // still has room for this worker.
             synchronized (this.lock) {
-                runningWorkersUpdater.decrementAndGet(this);
-                if (this.taskQueue.size() == 0) {
+                int remaining = runningWorkersUpdater.decrementAndGet(this);
+                if (remaining >= this.parallelism || this.taskQueue.isEmpty()) {
                     return null;
                 }
                 runningWorkersUpdater.incrementAndGet(this);
